When freelook is released, the camera snaps from wherever it was looking straight back to the player's own rotation in a single frame. If the player had turned the view far away, this is a jarring jump, and it is worst when the camera returns to first person. The view should instead turn back to the player's facing over a short moment, always taking the shorter way around. Pressing freelook again mid-turn should continue from the angle on screen, and opening the pause camera should end the turn.

Right now `lockRotation` runs after the first `method_19325` call inside `method_19321`. While `FreelookController.active` is set, it replaces the rotation vanilla just applied with the stored freelook yaw and pitch. On the first frame after freelook ends, the `else if (wasFreelookActive)` branch puts back the saved camera type and clears the flag. From then on the hook does nothing, so the rotation vanilla set from the entity stands. The result is that the view jumps in one frame from the last freelook angles to the player's rotation. A player who swung the view round behind them sees the world flip the moment they let go.

I want the camera to ease back over a short, fixed time. The simplest self-contained way is to remember the freelook angles at the moment of release, plus a timestamp, and then keep overriding the rotation for a few more frames. Each frame blends from those start angles toward the entity's current rotation. The duration is a private constant, `RETURN_DURATION_NANOS`, set to 250 ms. A value of 0 keeps today's instant restore, because the release branch only starts the blend when the duration is positive.

I measure time with `System.nanoTime()` rather than counting frames or using `tickDelta`. Frame counting would make the turn last longer at low frame rates and flash by at high ones. `tickDelta` is only the fraction within the current tick, so it can't measure elapsed time across several ticks without extra bookkeeping. A wall-clock timestamp gives the same feel at any frame rate, and it needs nothing outside the standard library.

The target is read fresh every frame from `field_18711.method_36454()` and `method_36455()`, not fixed at release. If the player moves the mouse during the turn, the blend follows the new facing instead of landing on a stale angle and then snapping again. I use the same no-argument getters the activation code already uses to seed freelook. Vanilla probably sets the ordinal-0 rotation from the interpolated angles, so on the frame the blend finishes there may be a sub-degree difference. That is far smaller than the jump I'm removing.

Yaw has to go the short way round. Entity yaw is not kept within any range, and freelook yaw can drift too. Blending the raw numbers could spin the camera nearly a full turn. So I wrap the difference with `((target - start) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive, and the second remainder plus the shift gives [-180, 180). The blended yaw can end up outside ±180, for example 190 when turning from 170 to -170. That is fine, because the rotation setter takes any float and vanilla yaw isn't normalised either. Pitch doesn't wrap, so it is blended linearly.

For the curve I use an ease-out, `1 - (1 - p)^2`, where p is elapsed time over the duration, clamped to [0, 1]. The turn starts quickly, which feels responsive to the key release, and settles gently on the player's facing. A linear blend would end with a visible stop.

Here is a concrete case. Freelook ends with the camera at yaw 90 and pitch 40, while the player faces yaw -170 and pitch 0. Today the next frame shows yaw -170, pitch 0. With the blend, the wrapped yaw difference is (-260 % 360 = -260, +540 = 280, % 360 = 280, -180 = 100), so the camera turns +100 degrees through 180 instead of -260 the long way. At 125 ms, p is 0.5 and the eased factor is 0.75. That gives yaw 90 + 75 = 165 and pitch 40 - 30 = 10. Once 250 ms have passed, `nexa$applyReturn` sees the elapsed time reach the duration, clears `returningFromFreelook`, and leaves vanilla's rotation alone.

Several edge cases need handling. Freelook can be pressed again during the turn. The activation block currently seeds the freelook angles from the entity, which would throw the view back to the player's facing and then let them look away again: another jump. When a return is in progress, I instead seed from the angles the blend currently puts on screen, computed by the same helper, and cancel the return. The activation comment has to change, since it says the seed always comes from the entity. The camera type is saved and switched exactly as before. By then the old type has already been restored on the release frame, so the saved value is still correct.

The focused entity can also stop being the local player, for example when spectating another entity. In that case the early return in `lockRotation` now also clears `returningFromFreelook`. Otherwise a half-finished blend could resume later against a different entity, or finish instantly on a stale start.

The pause camera is the other interaction. `nexa$onPauseCamera` runs at TAIL and drives rotation and position itself through `PauseHooks.apply`, so during a pause any blend is overridden anyway. After unpausing, the elapsed time would already exceed the duration and the blend would simply end, but keeping the state alive across the pause is pointless. I clear `returningFromFreelook` right after the `PauseHooks.isActive()` check, so the pause view cleanly takes ownership.

The blend's rotation is applied at the same injection point as the freelook override, after the first `method_19325` call. Everything vanilla does later in `method_19321` therefore works from the blended angles. That includes pulling the camera back through `method_19318` in third person, which `nexa$distance` may adjust, and the reversed front view, which probably derives its rotation from the current one. I don't need to touch those paths. On the release frame itself I call `nexa$applyReturn` immediately after recording the start. Otherwise that one frame would already show the entity rotation and the snap would survive for a frame.

`firstTime` is still written in the same places and I leave it alone; it isn't part of this feature. The two helpers and the new fields are `@Unique`, as the existing state is, so they can't clash with the target class. The duration is a `private static final` primitive constant, which mixins merge without trouble. The division in `nexa$returnAngles` is only reached when a return is in progress, and that only happens when the duration is positive, so it can't divide by zero.

A test should pin down several things. The wrapped yaw difference must always pick the short way: 90 to -170 gives +100, and 170 to -170 gives +20. The eased factor must be 0 at release, 0.75 at half the duration, and 1 at or beyond it. After the duration passes, the hook must stop overriding, so the camera rotation equals what vanilla set. Re-activating mid-turn must seed the freelook angles with the blended values rather than the entity's. Switching the focused entity, or entering the pause camera, must leave no return in progress.

To users, the only noticeable difference is the smooth turn back after freelook ends. Activation, the camera-type handling, the distance override and the pause camera all behave as they do today apart from the cancellation described above.

@@ -37,6 +37,28 @@
     @Unique
     private class_5498 savedCameraType = class_5498.field_26664;
 
+    /**
+     * How long, in nanoseconds, the view takes to turn back to the player's rotation after
+     * freelook ends. A value of 0 restores the rotation instantly.
+     */
+    @Unique
+    private static final long RETURN_DURATION_NANOS = 250_000_000L;
+
+    /**
+     * Whether the view is still turning back from the last freelook angles to the entity's.
+     */
+    @Unique
+    private boolean returningFromFreelook = false;
+
+    @Unique
+    private long returnStartNanos = 0L;
+
+    @Unique
+    private float returnStartYaw = 0.0F;
+
+    @Unique
+    private float returnStartPitch = 0.0F;
+
     @Shadow
     private class_1297 field_18711;
 
@@ -60,7 +82,8 @@
 
     /**
      * Injected right after the first method_19325 call in method_19321, so the freelook angles
-     * replace the rotation just set.
+     * replace the rotation just set. After freelook ends, the same spot eases the rotation back
+     * to the entity's own over RETURN_DURATION_NANOS.
      */
     @Inject(
             method = "method_19321",
@@ -73,6 +96,8 @@
     )
     public void lockRotation(CallbackInfo ci) {
         if (!(field_18711 instanceof class_746)) {
+            // A different entity took over the camera, so a pending return has nothing to follow.
+            returningFromFreelook = false;
             return;
         }
 
@@ -84,13 +109,21 @@
         if (FreelookController.active) {
             // Runs only on the first frame of freelook. It saves the camera type, switches to
             // field_26665 and seeds the freelook angles from the entity, so the view starts where
-            // the player was looking.
+            // the player was looking. If the view is still turning back from a previous freelook,
+            // the angles currently on screen are used instead, so nothing jumps.
             if (!wasFreelookActive) {
                 savedCameraType = mc.field_1690.method_31044();
                 mc.field_1690.method_31043(class_5498.field_26665);
 
-                camera.freelook$setCameraPitch(field_18711.method_36455());
-                camera.freelook$setCameraYaw(field_18711.method_36454());
+                if (returningFromFreelook) {
+                    float[] current = nexa$returnAngles(field_18711.method_36454(), field_18711.method_36455());
+                    camera.freelook$setCameraPitch(current[1]);
+                    camera.freelook$setCameraYaw(current[0]);
+                    returningFromFreelook = false;
+                } else {
+                    camera.freelook$setCameraPitch(field_18711.method_36455());
+                    camera.freelook$setCameraYaw(field_18711.method_36454());
+                }
                 firstTime = false;
 
                 wasFreelookActive = true;
@@ -104,11 +137,54 @@
             );
         } else if (wasFreelookActive) {
             // On the first frame after freelook ends, the camera type saved at activation is put
-            // back.
+            // back and the view starts turning from the last freelook angles toward the entity's.
             mc.field_1690.method_31043(savedCameraType);
             firstTime = true;
             wasFreelookActive = false;
+
+            if (RETURN_DURATION_NANOS > 0L) {
+                returnStartYaw = camera.freelook$getCameraYaw();
+                returnStartPitch = camera.freelook$getCameraPitch();
+                returnStartNanos = System.nanoTime();
+                returningFromFreelook = true;
+                nexa$applyReturn();
+            }
+        } else if (returningFromFreelook) {
+            nexa$applyReturn();
         }
+    }
+
+    /**
+     * Overrides the rotation with the blended return angles until the return time has passed.
+     * After that the rotation vanilla set from the entity is left as it is.
+     */
+    @Unique
+    private void nexa$applyReturn() {
+        if (System.nanoTime() - returnStartNanos >= RETURN_DURATION_NANOS) {
+            returningFromFreelook = false;
+            return;
+        }
+
+        float[] angles = nexa$returnAngles(field_18711.method_36454(), field_18711.method_36455());
+        method_19325(angles[0], angles[1]);
+    }
+
+    /**
+     * Returns {yaw, pitch} between the angles saved when freelook ended and the given target,
+     * according to the time passed since then. Yaw always turns the shorter way round.
+     */
+    @Unique
+    private float[] nexa$returnAngles(float targetYaw, float targetPitch) {
+        float progress = (float) (System.nanoTime() - returnStartNanos) / (float) RETURN_DURATION_NANOS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        // Ease out, so the turn slows down as it reaches the player's view.
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+
+        float yawDiff = ((targetYaw - returnStartYaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return new float[] {
+                returnStartYaw + yawDiff * eased,
+                returnStartPitch + (targetPitch - returnStartPitch) * eased
+        };
     }
 
     @ModifyArg(
@@ -128,6 +204,9 @@
         if (!(focusedEntity instanceof class_746 player)) return;
         if (!PauseHooks.isActive()) return;
 
+        // The pause camera takes over the rotation, so a pending freelook return is dropped.
+        returningFromFreelook = false;
+
         // While paused the camera is treated as detached and positioned by PauseHooks.
         field_18719 = true;
         // The lambdas let PauseHooks call the private shadowed methods. The distance callback
